The passcode watcher test runs set, reset, check and delete as one long test, and each part types the passcode left by the part before. When an early part breaks, the later ones never run, and a failure in one mode is reported under a name that covers all four. No mode can be run alone either.

Each mode should have its own test that passes in any order and does not depend on what an earlier test left in the preferences. Every existing check must be kept, including that the old passcode is refused after a reset.

The present test, setChangeDeleteAndCheckIn, is a chain. It sets 1234, opens the reset mode and replaces it with 5678, opens the check mode and passes with 5678, then opens the delete mode and types 5678 again. The header comment says so openly: the parts run in order and share the Preferences state. Each link is sensible, but the chain as a whole makes a poor test, because the starting state of every mode is the outcome of the assertions before it.

The practical cost shows as soon as something fails. Suppose the reset mode stops saving the new passcode. The assertion that getLockPasscode returns 5678 then throws, and the check from the splash screen and the delete mode are never exercised at all. The report names one method whose name covers four behaviours, so a reader has to work back from the line number to the mode. With a test per mode, the same fault fails the reset test, while check and delete still run and say whether they are healthy.

So I want four tests: set, reset, check from splash, and delete. The difficulty is that each of the last three needs a passcode to be in place, and the first needs none. That starting state has to come from somewhere other than the previous part.

For putting a passcode in place I go through the watcher itself: open LOCK_PASSCODE_CHECK and type the same four characters twice, which is the entry and confirmation the set part already relies on. A small helper, protectWith, does this and asserts that protection is on and the saved passcode is the one asked for. I could write the passcode straight into Preferences, but these tests only read it there, and the real screens arrive at this state through the watcher. Going the same way avoids inventing a combination of stored values that the app never produces. The price is that a broken set mode fails all four tests, but then the assertions in the helper say plainly that the preparation failed.

The other half is the empty start. Preferences is reached through a static accessor, so it may well live longer than one test method; whether its stored values also survive depends on how it is initialised, which I have not confirmed. I would rather not let the tests rest on that. The same constant, LOCK_PASSCODE_CHECK, serves both for choosing a first passcode and for checking a saved one, and the existing sequence uses it both ways. A leftover passcode would therefore probably turn the set test into a check without any visible sign.

Take a leftover 1234 as the concrete case. If the present test began in that state, its first type("1234") would probably pass as a check instead of being held for confirmation, and the assertion about passcodes that did not match would be looking at the wrong mode. With the new preparation step, getIsProtect is true, so the delete mode is opened and 1234 is typed into it, after which protection is off. The set test then sees 1234 as a first entry, 9999 as a mismatch and the second 1234 as the confirmation, just as it expects.

I do the cleaning before each test and not after. Cleaning afterwards would only cover what these tests leave behind, while cleaning first also covers anything another test class put into the same preferences. The step also sets the from-splash flag to false. The splash test raises that flag and expects a passed check to clear it; if that test failed halfway, the flag would otherwise stay raised and could affect how the next test ends. Finally the step asserts that protection is off, so a test never starts from a state it does not expect.

One check in the chain needs care when it is cut. Today the first type("1234") in the check part shows two things at once: that a wrong passcode empties the field, and that the passcode replaced by the reset no longer works. If the check test simply starts from 5678, only the first of these survives. So the reset test now ends by opening the check mode and typing 1234. The field must read as the empty string, and finished must be 0, since open puts the counter back to zero. That is a little sharper than before, when the count was only looked at after 5678 had also been typed.

The splash test keeps its whole sequence. It starts with protectWith("5678"), opens the check mode, raises the flag, types 1234 and finds the field empty, then types 5678 and expects one finishActivity callback, HomeActivity as the next started activity and the flag cleared. The flag is raised only after the passcode has been set, so the preparation runs as an ordinary set, as it does in the present order. The delete test likewise prepares 5678, types it once and keeps its expectations of protection off, an empty saved passcode and one callback.

The finished counter still works unchanged, because protectWith and the preparation step both go through open, and every test opens its own mode afterwards. A callback counted while a passcode is being put in place is therefore wiped before the mode under test begins. The comment on the field speaks of parts, so I reword it to say that the count belongs to the mode opened last.

The header comment becomes false once the order no longer matters, so it has to describe the new arrangement: one test per mode, an empty start, and passcodes set through the watcher where a mode needs one. The comment about the old passcode inside the check test also has to change, since no reset comes before it there any more; 1234 is refused simply because it is not the saved one.

What should hold at the end is that any of the four tests can be run alone or in any order with the same outcome, and that no assertion from the chain has gone missing. No new dependency is needed beyond the Before annotation from JUnit, which the class already uses for its test annotation. PasscodeWatcher itself is not touched, so the app behaves as it does today.

@@ -1,9 +1,9 @@
 /*
- * Drives PasscodeWatcher, attached as a text watcher to an EditText, through four lock modes in
- * one test. Setting text on the field fires the watcher. The watcher works from the lock mode set
- * in Preferences, updates the info text and calls back finishActivity. The parts run in order and
- * share the Preferences state, so each part types the passcode left by the one before: set 1234,
- * reset to 5678, check, then delete.
+ * Drives PasscodeWatcher, attached as a text watcher to an EditText, with one test for each use:
+ * set, reset, check and delete. Setting text on the field fires the watcher. The watcher works
+ * from the lock mode set in Preferences, updates the info text and calls back finishActivity. The
+ * tests do not depend on their order: each one starts without a passcode, and those that need one
+ * first set it through the watcher.
  */
 package com.minetia.dialpad;
 
@@ -22,6 +22,7 @@
 import com.meltavia.tasklabels.Preferences.Preferences;
 import com.meltavia.tasklabels.activitys2.HomeActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,9 +35,23 @@
 	private EditText field;
 	private TextView info;
 	/**
-	 * Counts finishActivity callbacks. open resets it to 0 so that each part can expect exactly 1.
+	 * Counts finishActivity callbacks. open resets it to 0, so it belongs to the mode opened last.
 	 */
 	private int finished;
+
+	/**
+	 * Preferences may outlive a single test. A passcode left there would turn setting a passcode
+	 * into checking one, so any leftover is deleted through the watcher first.
+	 */
+	@Before
+	public void startWithoutPasscode() {
+		Preferences.getInstacne().setIsFromSpashActivity(false);
+		if (Preferences.getInstacne().getIsProtect()) {
+			open(Constants.CONFIG_LOCK_PASSCODE_STATUS.LOCK_PASSCODE_DEL);
+			type(Preferences.getInstacne().getLockPasscode());
+		}
+		assertFalse(Preferences.getInstacne().getIsProtect());
+	}
 
 	/** A fresh watcher reads the lock mode from the preferences, as each passcode screen does. */
 	private void open(Constants.CONFIG_LOCK_PASSCODE_STATUS status) {
@@ -64,8 +79,17 @@
 		field.setText(passcode);
 	}
 
+	/** Sets the passcode as a user does, by typing it and then confirming it. */
+	private void protectWith(String passcode) {
+		open(Constants.CONFIG_LOCK_PASSCODE_STATUS.LOCK_PASSCODE_CHECK);
+		type(passcode);
+		type(passcode);
+		assertTrue(Preferences.getInstacne().getIsProtect());
+		assertEquals(passcode, Preferences.getInstacne().getLockPasscode());
+	}
+
 	@Test
-	public void setChangeDeleteAndCheckIn() {
+	public void setSavesPasscodeOnceConfirmed() {
 		open(Constants.CONFIG_LOCK_PASSCODE_STATUS.LOCK_PASSCODE_CHECK);
 		type("1234");
 		type("9999");
@@ -77,7 +101,11 @@
 		assertTrue(Preferences.getInstacne().getIsProtect());
 		assertEquals("1234", Preferences.getInstacne().getLockPasscode());
 		assertEquals(1, finished);
+	}
 
+	@Test
+	public void resetReplacesPasscode() {
+		protectWith("1234");
 		open(Constants.CONFIG_LOCK_PASSCODE_STATUS.LOCK_PASSCODE_RESET_PS);
 		type("0000");
 		assertEquals("Incorrect passcode. Try again.", info.getText().toString());
@@ -90,12 +118,22 @@
 		assertEquals("5678", Preferences.getInstacne().getLockPasscode());
 		assertEquals(1, finished);
 
-		// From the splash screen a passed check opens Home.
+		// After the reset, the old 1234 no longer passes a check.
+		open(Constants.CONFIG_LOCK_PASSCODE_STATUS.LOCK_PASSCODE_CHECK);
+		type("1234");
+		assertEquals("", field.getText().toString());
+		assertEquals(0, finished);
+	}
+
+	/** From the splash screen a passed check opens Home. */
+	@Test
+	public void checkFromSplashOpensHome() {
+		protectWith("5678");
 		open(Constants.CONFIG_LOCK_PASSCODE_STATUS.LOCK_PASSCODE_CHECK);
 		Preferences.getInstacne().setIsFromSpashActivity(true);
 		type("1234");
-		// After the reset, 1234 no longer passes, so this check fails and the field is emptied for
-		// another try. 5678 then passes.
+		// 1234 is not the saved passcode, so this check fails and the field is emptied for another
+		// try. 5678 then passes.
 		assertEquals("", field.getText().toString());
 		type("5678");
 		assertEquals(1, finished);
@@ -104,7 +142,11 @@
 		// Passing the check from the splash screen starts HomeActivity and clears the from-splash
 		// flag.
 		assertFalse(Preferences.getInstacne().getIsFromSpashActivity());
+	}
 
+	@Test
+	public void deleteTurnsProtectionOff() {
+		protectWith("5678");
 		open(Constants.CONFIG_LOCK_PASSCODE_STATUS.LOCK_PASSCODE_DEL);
 		type("5678");
 		assertFalse(Preferences.getInstacne().getIsProtect());
